When the list is in send mode, every row shows a send button, but tapping it does something only for demand types 1 and 2. Type 6 is treated as a customer list everywhere else, yet its send button does nothing, and type 3 rows show a button with no action at all. Type 6 should send the way type 1 does. Types with no send action should not show a button.

In convert, the isSend block always makes tv_send visible and hides iv_select and ll_arrow. It then attaches a listener that branches only on demandType == 1 and demandType == 2. For any other type the listener runs VdsAgent.onClick and falls through both branches. The button is on screen, the tap reaches nothing, and clickLis is never called. Elsewhere in the adapter, types 1 and 6 share one case for own rows: both label the row as the user's own customer and open ActivityCustomerDetail from the arrow. So type 6 rows are customer rows just like type 1, and the lack of a send branch for them is a gap rather than a choice.

I want to widen the type 1 condition to demandType == 1 || demandType == 6. That reuses the same id forwarding: customer id, demand id in the houseId slot, and the own-row flag. It does not invent a new path. Type 6 beans probably carry a demand id the same way type 1 beans do, because both are customer matches, but that is worth checking against the data the type 6 screen loads. I am not adding a send path for type 3. It opens HouseDetailsActivity with a different source flag than type 2, so reusing the second-hand house card message for it would be a guess. For type 3 and any other type without a branch, the honest fix is to hide the button. I compute canSend as type 1, 2 or 6 and pass it to setVisible for tv_send. I leave the hiding of iv_select and ll_arrow untouched, so send mode still removes those controls as it does today, and nothing else about the row changes.

Two comments become false and need mending. The isSend field comment says each row shows the send button, which now holds only for types 1, 2 and 6. The ClickLis comment says the second argument is the demand id for type 1, and it should say types 1 and 6. The class header still reads correctly: it speaks of forwarding ids, plus the extra card message for type 2.

Callers that call setSend today pass whatever demandType they built the adapter with. Types 1 and 2 behave exactly as before. A caller whose listener already handles the type 1 shape will now also receive callbacks for type 6 rows. That is the point of the change, and it is probably what those listeners expect, since the arguments mean the same thing.

For example, take an adapter built with demandType 6 in send mode. Today tv_send is visible and a tap does nothing. With the change, a tap on a row with customer id 42 and demand id 7, belonging to another broker, calls clickLis.onClick(42, 7, false). With demandType 3 in send mode, tv_send is visible today and inert; with the change it is hidden, and iv_select and ll_arrow stay hidden as before. A test should pin down three things: tv_send visibility per type (1, 2, 6 shown; 3 and others hidden), the type 6 callback arguments, and the unchanged type 1 and type 2 callbacks.

@@ -41,8 +41,9 @@
 public class SecondMatchAdapter extends CommonRecyclerviewAdapter<SecondMatchResult> {
 
     /**
-     * When true, each row shows the send button and hides its select mark and arrow; it is set
-     * only through setSend, together with nimId and clickLis.
+     * When true, every row hides its select mark and arrow, and rows of demand types 1, 2 and 6
+     * also show the send button; other types have no send action, so the button stays hidden.
+     * It is set only through setSend, together with nimId and clickLis.
      */
     private boolean isSend;
 
@@ -220,7 +221,10 @@
         }
 
         if (isSend) {
-            holder.setVisible(R.id.tv_send, true);
+            // Only types 1 and 6 (customers) and 2 (house card) have a send action; other types
+            // keep the send button hidden instead of showing one that does nothing.
+            boolean canSend = demandType == 1 || demandType == 2 || demandType == 6;
+            holder.setVisible(R.id.tv_send, canSend);
             holder.setVisible(R.id.iv_select, false);
             holder.setVisible(R.id.ll_arrow, false);
             holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
@@ -228,9 +232,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Type 1 only forwards ids; the demand id is passed in the houseId slot of
-                    // ClickLis.
-                    if (demandType == 1) {
+                    // Types 1 and 6 only forward ids; the demand id is passed in the houseId slot
+                    // of ClickLis.
+                    if (demandType == 1 || demandType == 6) {
                         if (clickLis != null)
                             clickLis.onClick(bean.getCustomerId(), bean.getDemandId(), AbUserCenter.checkUser(bean.getBrokerId() + ""));
                     } else if (demandType == 2) {
@@ -317,8 +321,8 @@
     }
 
     /**
-     * The second argument is the demand id for type 1 and the house id for type 2; the third tells
-     * whether the row belongs to the current user.
+     * The second argument is the demand id for types 1 and 6 and the house id for type 2; the third
+     * tells whether the row belongs to the current user.
      */
     public interface ClickLis {
         void onClick(long customerId, long houseId, boolean isSelfHouse);
